When the contract details screen is bound with no contract, or with a contract that lacks a date or address, most fields are correctly left blank. The three formatted dates (issue, application and MPPI) and the combined address are not. They still go through the date and address formatters with empty input, so those views show whatever the formatters make of nothing, or the bind fails inside them. A missing value should leave its view blank, the same way every unformatted field already behaves. Contracts whose values are all present must render exactly as they do now.

Before checking the dirty bits 0x1 or 0x2, executeBindings declares every display string as null. It fills them from the getters only when position is non-null. Then, outside that null check, it runs four formatting calls: issueDate, applDate and mppiDate each go through FormatUtils.convertRfcDate, and address is built with FormatUtils.joinParts(address1, city, state, zip). After that, each string goes into its view through TextViewBindingAdapter.setText.

The comment inside the block already admits the gap: "These conversions run even when position is null, so in that case FormatUtils receives null inputs." A few lines above sits a comment promising that "With a null position every string stays null and each view gets null text." Those two statements contradict each other. The second one is true for nineteen of the twenty-three views and false for marketValueText, gainPercentText, dayChangeText and commissionText. For those four, the text depends on how FormatUtils treats null.

I don't know that behaviour for certain. A date converter fed null probably either throws while parsing or returns some fallback string. A join helper fed four nulls probably returns separators with nothing between them, or the word "null" repeated. Any of these is wrong for this screen. An exception would abort executeBindings partway through, leaving the other views stale. A fallback string would show text for a contract that isn't there.

The same thing happens with a real contract that has a missing value. If getIssueDate returns null or an empty string, convertRfcDate still receives it. The issue date view then shows the formatter's reaction instead of going blank the way surrenderValue or carrier would when absent. Contract records probably leave these fields empty fairly often. The MPPI date in particular probably only applies to some products, so this is not a rare path.

The fix I want is narrow. Only values that are actually present should reach FormatUtils. Missing ones stay null, and the existing setText calls clear their views. I'll add two private static helpers to the class. formatDate returns null for a missing date and otherwise returns FormatUtils.convertRfcDate of it. formatAddress returns null when all four address parts are missing and otherwise returns FormatUtils.joinParts of them unchanged. A third helper, isMissing, treats null, empty and whitespace-only strings as absent, so both helpers share one definition of "no value".

I considered moving the four conversions inside the existing position != null branch. That handles a cleared position, but it does nothing for a present contract whose issue date is blank, so it fixes only half of the problem. I also considered hardening FormatUtils itself. That class lives elsewhere and other screens probably depend on its current output for null. Changing it could shift their output, so the decision about what an absent contract value looks like belongs here, in the binding that shows it.

The helpers only decide whether to call the formatter. They don't reformat anything. When a value is present, formatDate returns exactly what convertRfcDate returns, and formatAddress returns exactly what joinParts returns. So a fully populated contract renders the same text in the same views as today. I'm deliberately not touching the partial address case. If address1 and zip are present but city and state are null, joinParts still receives all four arguments as it does now. Whatever it does with the missing middle parts is its existing behaviour, and the only new rule is that an address with no parts at all becomes a blank view.

Some examples. Bind with position set to null. Today convertRfcDate(null) runs three times and joinParts(null, null, null, null) once. The four affected views show those results, or the pass throws before the setText calls. With the change, isMissing is true for every input, so all four helper calls return null without touching FormatUtils. The setText calls then give the four views null text, and the comment about a null position becomes true as written.

Now bind a contract where getIssueDate returns an empty string, getApplDate returns a valid RFC date and the address parts are all present. Today convertRfcDate receives the empty string. With the change, marketValueText is cleared. gainPercentText still gets convertRfcDate of the application date, and commissionText still gets the joinParts result, both identical to today.

Whitespace is a judgement call. Treating "   " as missing means a date field that holds only spaces shows blank instead of being handed to the parser. That seems right, because no RFC date is all blanks and parsing it would go down the same failure path as null. For the address, all four parts have to be missing before the view is cleared, so one meaningful part is still enough to build it.

Nothing else needs to change. The dirty-flag handling, the locking in executeBindings and setPosition, the single read of this.position into a local, and the order and pairing of the setText calls all stay as they are. The helpers are private static methods with no state, so they add nothing to the synchronisation story. The public surface stays the same, so LayoutBinderMapper still constructs the binding with new ContractDetailsBinding(component, view) exactly as before.

The comments around the conversion block need rewording. The line saying the conversions run with null inputs becomes false, and the line about the address view should say that an address with no parts is left blank. The class-level description still reads correctly, since it only says every field of position is read and written to its view.

A test should pin down three things. First, after setPosition(null) and executePendingBindings, marketValueText, gainPercentText, dayChangeText and commissionText all have empty text, and the pass completes without an exception. Second, a contract with an empty issue date and a blank MPPI date clears those two views while the other dates still show converted values. Third, a fully populated contract produces the same strings in all twenty-three views as before, which proves the helpers pass present values through unchanged. If FormatUtils can be spied on, the first case should also confirm that neither convertRfcDate nor joinParts is called at all.

@@ -209,7 +209,8 @@
             String city = null;
             String state = null;
             String zip = null;
-            // With a null position every string stays null and each view gets null text.
+            // With a null position every string stays null and each view gets null text,
+            // including the formatted dates and the address below.
             if (position != null) {
                 insuredName = position.getInsuredName();
                 valuationDate = position.getValuationDate();
@@ -238,14 +239,15 @@
                 mppiDate = position.getMppiDate();
                 postTefra = position.getPostTefra();
             }
-            // These conversions run even when position is null, so in that case FormatUtils
-            // receives null inputs.
-            issueDate = FormatUtils.convertRfcDate(issueDate);
-            applDate = FormatUtils.convertRfcDate(applDate);
+            // Only present values reach FormatUtils. A missing date stays null, so its view is
+            // cleared like any other missing field instead of showing the formatter's output for
+            // an empty input.
+            issueDate = formatDate(issueDate);
+            applDate = formatDate(applDate);
             // The address view shows address1, city, state and zip combined by joinParts, not a
-            // single field.
-            address = FormatUtils.joinParts(address1, city, state, zip);
-            mppiDate = FormatUtils.convertRfcDate(mppiDate);
+            // single field. An address with none of its parts present is left null and blank.
+            address = formatAddress(address1, city, state, zip);
+            mppiDate = formatDate(mppiDate);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Each view's text comes from the contract value on its line, whatever the view is
@@ -289,4 +291,37 @@
         notifyPropertyChanged(20);
         super.requestRebind();
     }
+
+
+    /**
+     * Converts a contract date for display. A missing date gives null, so the bound view is
+     * cleared rather than receiving whatever convertRfcDate makes of an empty input.
+     */
+    private static String formatDate(String rfcDate) {
+        if (isMissing(rfcDate)) {
+            return null;
+        }
+        return FormatUtils.convertRfcDate(rfcDate);
+    }
+
+
+    /**
+     * Joins the address parts for display. When no part is present the result is null, so the
+     * address view is cleared; otherwise joinParts receives all four parts exactly as before.
+     */
+    private static String formatAddress(String address1, String city, String state, String zip) {
+        if (isMissing(address1) && isMissing(city) && isMissing(state) && isMissing(zip)) {
+            return null;
+        }
+        return FormatUtils.joinParts(address1, city, state, zip);
+    }
+
+
+    /**
+     * Treats null and blank values as absent, so a field that holds only whitespace is not handed
+     * to the formatters.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
